The response for adding a rating rule can only take its check result and its check details through two separate setters. When more than one check contributes, the caller has to join the details by hand. It is easy to lose earlier ones, pair new details with an old result, or alter a list that belongs to another response. Let the response take a check's result and details together, and take further checks on top, keeping all details in order and leaving the caller's lists untouched. A check recorded this way without a result should be refused. The existing setters must behave as they do now.

The response carries two things that only mean something together: checkResult and the list of DycSupplierCheckRatingRulesBO details. Today each has its own setter, and each setter is a bare assignment. The comment on the list field admits that nothing ties its contents to checkResult. For a single check copied across in two calls this is tolerable, and that is how the service that adds rating rules uses it: it sets the result from the check response, then sets the details from the same place.

The trouble starts when a second check has something to say. There is no operation for that, so a caller has two choices, and both are poor. It can call setDycSupplierCheckRatingRulesBOS again, which replaces the first check's details. Or it can fetch the list through the getter and add to it. The getter returns the very list that the setter was given, so adding to it also changes the list of whoever supplied it. In the service that means the check response's own list, because its getter's value is handed straight over.

A concrete case shows this. Say the first check gives result 1 with details [a], and the second gives result 2 with details [b]. Under the present lines, calling both setters twice leaves checkResult 2 and the list [b], so a is gone. Adding b through the getter instead gives [a, b], but the first check's list is now [a, b] as well. If that list came from Arrays.asList, the add throws UnsupportedOperationException. And if the caller updates only the result, it ends up with 2 beside [a], a pair that no check produced.

I want two operations on the response itself. recordCheck takes a result and its details and replaces both fields in one call. recordFurtherCheck takes the overall result after another check, plus that check's details, and puts those details after the ones already held. With the same inputs, recordCheck(1, [a]) followed by recordFurtherCheck(2, [b]) leaves checkResult 2 and details [a, b], while the two source lists are still [a] and [b].

The overall result has to come from the caller. It would be tempting to have the response work it out, for instance by keeping the larger code, but the comment on setCheckResult says that the Integer codes are not defined in this class. Any ranking I put here would be a guess about what 1 or 2 means, and a wrong guess would report a failed check as passed. The caller knows the codes and can read the current value through getCheckResult before deciding. So the parameter is named overallResult, and it is stored as given.

Changing the plain setters to copy or append would be another route, but I rule it out. Existing code calls them and may rely on the list being held by reference, and a setter that appends would surprise any framework that fills the object from a request or a remote response. They keep their bodies exactly. Only their comments get more precise: setCheckResult leaves the details alone, and the list setter replaces the list and holds the one it is given. The new operations always hold a list of their own, so what they build never aliases the caller's.

Null needs a decision in two spots. For details, null stays meaningful. recordCheck with null details leaves the field null, since a caller may distinguish that from an empty list, and an empty list stays empty. In recordFurtherCheck null details add nothing, so the list already held is kept as it is, even if it is null. If nothing is held yet and details do arrive, the joined list simply starts with them. For the result, a check that has run ought to have one, and details beside a null result are just the mismatch I want to prevent. Both operations therefore throw IllegalArgumentException for a null result, and they do so before touching either field, so a refused call leaves the response as it was. The setter still allows null.

Building the joined list afresh, instead of appending to the held one, matters even inside the class. The held list may have arrived through the setter and belong to someone else, or be unmodifiable. Copying both parts into a new ArrayList covers those cases, and also the odd one where a caller passes this response's own list as the further details: it is read in full and doubled, with no concurrent modification. The lists are probably short, so the cost of copying should not matter.

I also want the shape of the object on the wire to stay put. No field is introduced, and neither operation is named like a getter or a setter, so bean-based serializers probably see the same properties as today. Equality is unaffected in code, but its comment deserves a sentence: details are compared in order, so two responses that recorded the same checks in a different order are not equal. That follows from keeping details in recording order, and a reader would otherwise have to work it out.

Tests should pin down the two-check sequence with result 2 and [a, b], and that both source lists are unchanged afterwards, including when the first came in through the setter as a fixed-size list. They should cover null and empty details in each operation, and a further check on a response that holds nothing yet. A null result should throw and leave both earlier values in place. One more test should confirm that the list setter still hands back the same instance through the getter. Moving the service over to the new operations is a separate step, since it first has to be checked whether its check can return a null result.

@@ -2,12 +2,14 @@
  * Holds the result of adding a rating rule: an Integer check result and a list of check-detail
  * objects, on top of the fields inherited from UmcRspBaseBO. toString, equals and hashCode read
  * only these two fields, so responses that differ only in inherited status fields compare equal
- * and share a hash.
+ * and share a hash. The outcome of a check can be set field by field, or recorded as a whole with
+ * recordCheck and extended by later checks with recordFurtherCheck.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private Integer checkResult;
 
     /**
-     * The detail list is held by reference and may be null. Nothing here ties its contents to
-     * checkResult.
+     * The detail list may be null. Its setter holds the given list by reference and does not tie
+     * the contents to checkResult; recordCheck and recordFurtherCheck take both together and
+     * build a list of their own.
      */
     private List<DycSupplierCheckRatingRulesBO> dycSupplierCheckRatingRulesBOS;
 
@@ -38,7 +41,7 @@
 
     /**
      * The Integer codes that checkResult may carry are not defined in this class, and null is
-     * allowed.
+     * allowed here. The check details are left as they are.
      */
     public void setCheckResult(Integer checkResult) {
         this.checkResult = checkResult;
@@ -48,8 +51,50 @@
         return dycSupplierCheckRatingRulesBOS;
     }
 
+    /**
+     * Replaces the detail list with the given one, held by reference. checkResult is left as it is.
+     */
     public void setDycSupplierCheckRatingRulesBOS(List<DycSupplierCheckRatingRulesBO> dycSupplierCheckRatingRulesBOS) {
         this.dycSupplierCheckRatingRulesBOS = dycSupplierCheckRatingRulesBOS;
+    }
+
+    /**
+     * Records the outcome of one check, replacing both the result and the details held so far.
+     * The details are copied; null details stay null.
+     *
+     * @throws IllegalArgumentException if checkResult is null; nothing is changed then
+     */
+    public void recordCheck(Integer checkResult, List<DycSupplierCheckRatingRulesBO> checkDetails) {
+        requireCheckResult(checkResult);
+        this.checkResult = checkResult;
+        this.dycSupplierCheckRatingRulesBOS = checkDetails == null ? null : new ArrayList<>(checkDetails);
+    }
+
+    /**
+     * Records a further check on top of those held so far. Its details follow the earlier ones;
+     * null details add nothing. The codes are not defined in this class, so the caller decides
+     * which result stands for all checks together.
+     *
+     * @throws IllegalArgumentException if overallResult is null; nothing is changed then
+     */
+    public void recordFurtherCheck(Integer overallResult, List<DycSupplierCheckRatingRulesBO> furtherDetails) {
+        requireCheckResult(overallResult);
+        if (furtherDetails != null) {
+            // The held list may belong to the caller of the setter, so it is never added to.
+            final List<DycSupplierCheckRatingRulesBO> joined = new ArrayList<>();
+            if (this.dycSupplierCheckRatingRulesBOS != null) {
+                joined.addAll(this.dycSupplierCheckRatingRulesBOS);
+            }
+            joined.addAll(furtherDetails);
+            this.dycSupplierCheckRatingRulesBOS = joined;
+        }
+        this.checkResult = overallResult;
+    }
+
+    private static void requireCheckResult(Integer checkResult) {
+        if (checkResult == null) {
+            throw new IllegalArgumentException("checkResult must be given when a check is recorded");
+        }
     }
 
     public String toString() {
@@ -70,7 +115,8 @@
         final Object this$bos = this.getDycSupplierCheckRatingRulesBOS();
         final Object other$bos = other.getDycSupplierCheckRatingRulesBOS();
         // The details are compared as lists, element by element and in order, so the same details
-        // in a different order make the responses unequal.
+        // in a different order make the responses unequal. Recorded checks keep their order, so
+        // the same checks recorded in a different order are unequal too.
         if (this$bos == null ? other$bos != null : !this$bos.equals(other$bos)) return false;
         return true;
     }
